The blood sugar popup always opens at a fixed reading, 6.0 on the single slider and 4.0 on the range slider. Let the launching screen supply a starting reading as a float intent extra, "blood_sugar_value", so correcting a known reading needs no dragging. Missing or off-scale values keep today's defaults.

Both sliders start from a constant. The single slider calls setProgress with valueToProgress(6), which is 200, and the range slider writes 4.0 into valueView and then posts setSelectedMinValue with floatToProgress(4.0F), which is 133. Someone who wants to correct a reading of 7.8 has to drag from 6.0 or 4.0 every time, because nothing lets the screen behind the popup say where to begin.

The popup is built with only an Activity, in HealthLogActivity and HealthLogGlycemiaActivity among others, so an intent extra is the natural channel: those constructor calls keep compiling and, as long as they don't send the new extra, behave as they do now. A setter on the popup would depend on being called before the content view is built, which is easy to get wrong. I want a single helper that takes the slider's own default and returns a progress, so the two layouts can't drift apart in how they treat the extra.

With 7.8 in the extra, the present code still gives progress 200 or 133; afterwards both sliders start at 7.8*1000/30 = 260. With no extra, the results stay 200 and 133. A value of 45 would map to 1500, beyond the scale, and 0 would map to 0, below the range slider's lowest step of 1, so both fall back to the default. Checking the progress rather than the float also covers NaN, which casts to 0. An extra put as a double is not read as a float, so the sender has to use a float.

On the range slider the text is set before the posted call runs, so text and thumb must come from the same progress; I compute it once and format it through findView instead of printing the float, which would show something like 5.55 with two decimals. A test should pin the starting text and progress for both layouts with 7.8, with no extra, and with 0 and 45. It should also confirm that 133 still reads as 4.0, since it stands for 3.99 on the scale.

@@ -76,9 +76,18 @@
 
             }
         });
-        // valueToProgress(6) = 6*1000/30 = 200. The listener is registered first, so this
-        // programmatic change already fills valueView with "6.0".
-        seekBar.setProgress(valueToProgress(6));
+        // The default of 6 gives 6*1000/30 = 200. The listener is registered first, so this
+        // programmatic change already fills valueView with the starting reading.
+        seekBar.setProgress(initialProgress(6));
+    }
+
+    /**
+     * Returns the progress for the starting reading in the float intent extra "blood_sugar_value",
+     * or for defaultValue if the extra is missing or falls outside progress 1–1000.
+     */
+    private int initialProgress(float defaultValue) {
+        int progress = valueToProgress(activity.getIntent().getFloatExtra("blood_sugar_value", defaultValue));
+        return progress >= 1 && progress <= 1000 ? progress : valueToProgress(defaultValue);
     }
 
     @Override
@@ -151,14 +160,15 @@
 
         ViewGroup labelContainer = (ViewGroup) root.findViewById(R.id.health_log_blood_sugar_popup_range_seek_bar_mark_container);
         addScaleLabels(labelContainer);
+        // The default of 4.0 gives 133, because 4000/30 is truncated.
+        final int startProgress = initialProgress(4.0F);
         // The text is set directly because the posted setter below runs later.
-        valueView.setText(String.valueOf(4.0F));
+        valueView.setText(findView(startProgress));
         // Posting defers the call until the bar has been added and processed by the UI thread.
-        // floatToProgress(4.0F) gives 133, because 4000/30 is truncated.
         rangeSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                rangeSeekBar.setSelectedMinValue(floatToProgress(4.0F));
+                rangeSeekBar.setSelectedMinValue(startProgress);
             }
         });
 
